Posting a service or a help request loses the user's choices whenever the screen is recreated, for example on rotation. The text fields keep their contents, but the checked type, the chosen association and the association label all fall back to empty, so the user has to pick them again. The post can easily go out without them. When the type list is rebuilt, a previously chosen type should be checked again if it is still offered. If it is no longer offered, the old type id should not be sent silently with no box checked.

The screen keeps three selections that are not ordinary input fields. `typeId` is set when a type check box is checked. `assocId` is the chosen association, and `teamInput` is the TextView that shows the association's name. In `onCreate` all of these start from scratch: `typeId` and `assocId` come from their field initialisers as empty strings, and the label shows whatever the layout gives it. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, the EditTexts probably restore their own text, but these three values are lost.

`fillTypeViews` has a related gap. It removes every box, sets `checkedTypeBox` to null and inflates fresh boxes, all showing `box_no`. `typeId` is left as it was. After a rebuild the field can therefore hold an id while no box on screen is checked. The comment says a type must be checked again after each rebuild, but nothing forces that, so a stale id could be submitted.

I want to save `typeId`, `assocId` and the text of `teamInput` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I use plain `getString`/`getCharSequence` with null checks rather than the two-argument `getString` overload, because that overload needs a newer API level than this code otherwise relies on. I keep the bundle keys as private constants, since nothing outside the class needs them.

Restoring `typeId` is only half the job, because the boxes do not exist yet when `onCreate` runs. The type list arrives later on its own thread, and the handler probably then calls `fillTypeViews`. So `fillTypeViews` itself has to bring the selection back. It remembers the wanted id, clears `typeId` to an empty string, and builds the boxes as before. While building, it notes the box whose type id's string form equals the wanted id. At the end it runs that box through a `TypeCheckClickListener`'s `onClick`.

I call the listener directly instead of setting the checked drawable and fields by hand. The listener is what really defines "checked": it probably swaps the drawable, sets `checkedTypeBox` and copies the tag into `typeId`. I cannot name the checked drawable from here, and reproducing that logic would split it in two places. Because `checkedTypeBox` was just set to null, the call goes through the same path as a first tap. I prefer `onClick` to `performClick` because `performClick` may play a click sound that the user did not cause.

This also handles the stale id. If the wanted id is not among the loaded types, no box is checked and `typeId` stays empty. The screen then shows exactly what will be sent. The same holds when the type list is rebuilt during normal use, without any rotation: a still-offered choice stays checked, and a vanished one is cleared. An empty wanted id never matches, because the comparison only runs when its length is greater than zero. Items whose `typeId` is null are skipped, and only the first matching box is used.

Example: the user checks the type with id "3", picks an association, then rotates. Today the new activity starts with `typeId` "" and `assocId` "", the label is back to its layout text, and once types load no box is checked. With the change, `typeId` is "3" and `assocId` and the label come back from the bundle. When `fillTypeViews` runs it clears `typeId`, finds the box tagged "3" and checks it, and `typeId` is "3" again. If the reloaded list only has "1" and "2", `typeId` ends as "" and nothing is checked.

The association list is not re-marked, because its rows carry no checked state. Only the id and the label matter there, and `assocId` does not depend on the list being reloaded. A test should rotate with a type and an association chosen, then check the box, `typeId`, `assocId` and the label. It should also rebuild with a type list that lacks the saved id and confirm `typeId` ends up empty.

@@ -66,6 +66,12 @@
 
 	private LinearLayout typeLayout;
 
+	private static final String STATE_TYPE_ID = "typeId";
+
+	private static final String STATE_ASSOC_ID = "assocId";
+
+	private static final String STATE_TEAM_NAME = "teamName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,23 @@
 		teamInput = (TextView) findViewById(R.id.choose_team);
 		listView = (ListView) findViewById(R.id.listView);
 		typeLayout = (LinearLayout) findViewById(R.id.choose);
+
+		// Bring back the selections a recreated screen would otherwise lose; the type box itself is
+		// checked again in fillTypeViews once the types arrive.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				typeId = savedTypeId;
+			}
+			String savedAssocId = savedInstanceState.getString(STATE_ASSOC_ID);
+			if (savedAssocId != null) {
+				assocId = savedAssocId;
+			}
+			CharSequence savedTeamName = savedInstanceState.getCharSequence(STATE_TEAM_NAME);
+			if (savedTeamName != null) {
+				teamInput.setText(savedTeamName);
+			}
+		}
 
 		findViewById(R.id.back).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.ok).setOnClickListener(new SubmitServiceClickListener(this));
@@ -93,9 +116,12 @@
 	/** One check box per loaded type; its tag is the type id. */
 	void fillTypeViews() {
 		typeLayout.removeAllViews();
-		// Cleared because the boxes it could point to were just removed; a type must be checked
-		// again after each rebuild.
+		// Cleared because the boxes it could point to were just removed. typeId is cleared too and
+		// set again only if the previously chosen type is still in the list.
 		checkedTypeBox = null;
+		String wantedTypeId = typeId;
+		typeId = "";
+		ImageView boxToRestore = null;
 		for (Map<String, Object> item : typeList) {
 			View row = getLayoutInflater().inflate(R.layout.service_new_type_item, typeLayout, false);
 			ImageView box = (ImageView) row.findViewById(R.id.typeiv);
@@ -105,7 +131,23 @@
 			box.setOnClickListener(new TypeCheckClickListener(this));
 			((TextView) row.findViewById(R.id.typetv)).setText(item.get("typeName").toString());
 			typeLayout.addView(row);
+			Object itemTypeId = item.get("typeId");
+			if (boxToRestore == null && wantedTypeId.length() > 0 && itemTypeId != null
+					&& itemTypeId.toString().equals(wantedTypeId)) {
+				boxToRestore = box;
+			}
 		}
+		if (boxToRestore != null) {
+			new TypeCheckClickListener(this).onClick(boxToRestore);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_ASSOC_ID, assocId);
+		outState.putCharSequence(STATE_TEAM_NAME, teamInput.getText());
 	}
 
 	/** Sends the post. */
